In the observation card, the distance and azimuth lines repeat the same wording and styling. The dominant families and species sections likewise repeat the same header-and-rows layout. A tweak to one is easily missed in its twin, and the two then look inconsistent. Each layout should be written only once, and every observation should display exactly as it does today.

The duplication comes in two pairs. For an animal, `distance` and `azimuth` each go through a null check, a label lookup, a colon, `plain()` and the `body2` style, and only the string resource and the property differ. For vegetation, `dominantFamilies` and `species` each go through an emptiness check, a `subtitle2` header and one `body2` row per entry with name, dash and percentage. Changing the separator or a style means finding both copies every time, and nothing fails if one is forgotten.

In both places I want to state what varies as a short list of pairs and let a single loop do the drawing. For the animal, that is a label paired with a nullable number, with the null check inside the loop so a missing value still hides its line. For vegetation, it is a header paired with its entries, with the emptiness check inside the loop so an empty list still shows no header. The order of the pairs fixes the order on screen: distance before azimuth, families before species.

The obvious alternative is a private composable that takes a header and a list of entries. It would need a parameter type covering both vegetation lists, and families and species are probably separate classes, which I would have to check. Reducing each entry to its name and percentage at the point of use avoids that question and leaves the data model alone. The price is a few small short-lived lists each time the details are composed, which is negligible for one card. A helper for the two animal lines would also work, but it would still leave two nearly identical calls, so the same list form suits both places.

An animal with distance 25.0 and a null azimuth gives one line today, the distance label followed by ": 25". In the loop the first pair yields that same text, and the second pair has a null value and draws nothing. For vegetation with one dominant family, "Poaceae" at 70, and no species, today's result is the families header and "Poaceae — 70%". In the loop the first pair gives that header and row, and the second has an empty list, so its header is skipped. With both lists empty, neither version draws anything here.

The comment on the percentage format moves along with the single row it describes, and the remarks about null values and empty lists remain true where they stand. No string resource or import has to change. A Compose UI test would be worth having for the combinations: both numbers present, only one, neither; both lists filled, only species, neither. It should pin the exact row texts, the absence of the header for an empty list, and the order of the two sections.

@@ -104,23 +104,30 @@
         style = MaterialTheme.typography.body2
     )
     // Distance and azimuth are optional, and a null hides its line.
-    animal.distance?.let { Text("${stringResource(R.string.animal_distance_m)}: ${it.plain()}", style = MaterialTheme.typography.body2) }
-    animal.azimuth?.let { Text("${stringResource(R.string.animal_azimuth_deg)}: ${it.plain()}", style = MaterialTheme.typography.body2) }
+    listOf(
+        R.string.animal_distance_m to animal.distance,
+        R.string.animal_azimuth_deg to animal.azimuth
+    ).forEach { (label, value) ->
+        value?.let { Text("${stringResource(label)}: ${it.plain()}", style = MaterialTheme.typography.body2) }
+    }
 }
 
 @Composable
 private fun VegetationDetails(vegetation: Observation.Vegetation) {
     // Each list gets its header only when it has entries, so with both lists empty only the time
     // and comment follow.
-    if (vegetation.dominantFamilies.isNotEmpty()) {
-        Text(stringResource(R.string.veg_dominant_families), style = MaterialTheme.typography.subtitle2)
-        // The percentage is printed as stored with a percent sign, so a family "Poaceae" at 70
-        // reads "Poaceae — 70%".
-        vegetation.dominantFamilies.forEach { Text("${it.name} — ${it.percentage}%", style = MaterialTheme.typography.body2) }
-    }
-    if (vegetation.species.isNotEmpty()) {
-        Text(stringResource(R.string.veg_species_section), style = MaterialTheme.typography.subtitle2)
-        vegetation.species.forEach { Text("${it.name} — ${it.percentage}%", style = MaterialTheme.typography.body2) }
+    listOf(
+        R.string.veg_dominant_families to vegetation.dominantFamilies.map { it.name to it.percentage },
+        R.string.veg_species_section to vegetation.species.map { it.name to it.percentage }
+    ).forEach { (title, shares) ->
+        if (shares.isNotEmpty()) {
+            Text(stringResource(title), style = MaterialTheme.typography.subtitle2)
+            // The percentage is printed as stored with a percent sign, so a family "Poaceae" at 70
+            // reads "Poaceae — 70%".
+            shares.forEach { (name, percentage) ->
+                Text("$name — $percentage%", style = MaterialTheme.typography.body2)
+            }
+        }
     }
 }
 
